The province table lists its rows only in the order the caller supplies them, so finding the provinces with the most cases or deaths means scanning the whole list by eye. Let people tap the heading of any numeric column (order, total, deaths, yesterday, yesterday's deaths) to sort the provinces by it. Counts start highest first and the order column lowest first; tapping the same heading again reverses the direction. Rows with no number in that column always come last. The heading row stays on top, and nothing is reordered until someone taps, after which the caller's list takes the new order.

The adapter holds the caller's list in items, with a header put in at the front, and getItemCount is simply the size of that list. Position in the list is therefore position on screen, and the rows appear in whatever order the list arrived in. The header layout already has a heading for each column, and onCreateViewHolder already looks up all six of them by ID, but it only checks that they exist and then passes two of them into ProvinceHeaderHolder. None of the headings gets a tap handler there, so the table has natural sort controls that do nothing.

The smallest useful step is to make the five numeric headings respond to a tap. I attach one shared listener at the point where all six lookups have succeeded, because every view I need is a non-null local there. The holder and its TaggedHolder argument stay as they are, and so does the message for a missing child. Activities that build the adapter from a context and a list need no new call to get the feature.

The main choice is between sorting the list itself and keeping a second, sorted list for display. A second list would leave the caller's order alone, but items is a public field, and other classes hold a reference to this adapter: ClickableViewHolder has an adapter field, and CovidVnClickListener casts to ProvinceAdapter. Any of them that reads items by adapter position would then silently pick the wrong province. Sorting in place keeps one meaning for a position. The list is already modified by the constructor, so reordering it is in keeping with how it is treated, though the field's comment has to say that the fixed offset of one holds only until a tap.

Position 0 must not move. I sort items.subList(1, items.size()), a live view of the rows below the header, so the header is never handed to the comparator and the result lands straight in the caller's list. With fewer than three entries there is at most one province, so the method returns before touching any state. That same check also avoids an invalid range should the list have been emptied while a header is still on screen.

For naming the column I use the ID of the tapped view. The headings are found through the IdRes values, so view.getId() gives back exactly the value to compare against, and 0 can stand for no sort yet. The alternative is a separate set of column constants plus a mapping from views to them, which adds a second vocabulary for the same five things. I compare with plain if statements rather than a switch, since a switch needs compile-time constants and resource IDs are not dependable ones.

The counts are text, which is where a naive version goes wrong. Take three provinces whose totals are "9.870", "12.400" and an empty string, in that order. Today they stay in that order whatever the user taps. Comparing the strings from high to low would keep "9.870" above "12.400", because the character 9 is greater than 1. With the digits extracted, the keys are 9870, 12400 and no number, so the first tap on the total heading gives "12.400", "9.870", empty, and the second gives "9.870", "12.400", empty.

Extracting digits means dropping everything outside 0 to 9, so dots, commas, spaces and a leading plus all vanish. A leading minus is respected, because a daily figure can be a downward correction and "-5" should rank below "3". This treats every separator as a thousands separator, which is right for counts of people but would misread a decimal fraction. Whole counts are probably all these columns ever carry. A run of digits too long for a long would throw from Long.parseLong, and no real case count comes near that.

A null or digitless value gets a marker, NO_NUMBER, and the comparator deals with it before looking at direction. If only one side lacks a number, that side goes after the other; if both do, they tie. Letting the marker compare as an ordinary very small number would look fine from high to low but would put all the blanks on top once the direction flips, which is the least helpful screen the table could show.

The starting direction depends on the column. Someone tapping a count almost always wants the largest first, while someone tapping the order heading wants 1 at the top. So a new column starts descending unless it is textOrder: with orders "10", "2" and "1", the first tap gives 1, 2, 10 and the second 10, 2, 1. That heading is also the way back to a numbered list. It need not reproduce the arrival order exactly, since nothing guarantees that the list arrives sorted by that number, and I prefer that to holding a second copy of the list that could go stale.

Collections.sort is stable, so provinces with equal counts keep their current relative order instead of jumping about. I use it with an anonymous Comparator rather than the newer default methods on List and Comparator, which need a higher Android API level. After sorting, notifyItemRangeChanged covers position 1 onward, with a count of one less than the list size. The header is left out of that call because neither its position nor its labels depend on the sort.

I leave the name heading alone. Sorting Vietnamese names properly needs locale-aware collation, which is a separate question from ranking numbers. One thing still has to be checked: if CovidVnClickListener refills the list in place, the remembered column outlives the sorted rows, and the next tap on that heading would start reversed.

Tests should pin down that a new adapter keeps the caller's order, that the header remains at position 0 after every tap, and that the totals example above comes out as described in both directions. They should also cover null text, "+1.200" against "900", a negative daily count, the ascending start of the order column, and a list with a single province, where a tap changes nothing.

@@ -3,7 +3,8 @@
  * the top of the caller's list. Each item's index field is its view type. Type 1 inflates the
  * header layout and every other value inflates the row layout. onBindViewHolder tells the two
  * holder classes apart by their Java type. The first original item's isToday flag decides whether
- * the header labels use the today strings or the yesterday strings.
+ * the header labels use the today strings or the yesterday strings. Tapping a numeric heading sorts
+ * the rows below the header by that column, and tapping it again reverses the direction.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.go.fenvibex.model.ItemCovidProvince;
 
 public final class ProvinceAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's own list. Because the constructor inserts the header into it, every
-     * position here is one ahead of its original position.
+     * position here is one ahead of its original position, until a tap on a heading sorts the
+     * rows in place.
      */
     public final ArrayList items;
     /**
@@ -33,6 +37,17 @@
      */
     public boolean useToday;
     public final Context context;
+    /** Sort key of a value without any digits. Such rows come last in both directions. */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
+    /** View ID of the heading the rows are sorted by, or 0 before the first tap. */
+    private int sortColumn;
+    private boolean sortDescending;
+    private final View.OnClickListener sortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sortBy(view.getId());
+        }
+    };
 
     public ProvinceAdapter(Context context, ArrayList items) {
         items.getClass();
@@ -68,6 +83,52 @@
         return this.items.size();
     }
 
+    private void sortBy(int column) {
+        // Fewer than three items means the header and at most one province.
+        if (this.items.size() < 3) {
+            return;
+        }
+        // A new column starts with the highest count, but the order column with the lowest number.
+        this.sortDescending = column == this.sortColumn ? !this.sortDescending : column != IdRes.textOrder;
+        this.sortColumn = column;
+        // The header at position 0 is outside the sorted range.
+        Collections.sort(this.items.subList(1, this.items.size()), new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                long leftNumber = parseNumber(getSortText((ItemCovidProvince) left));
+                long rightNumber = parseNumber(getSortText((ItemCovidProvince) right));
+                if (leftNumber == NO_NUMBER || rightNumber == NO_NUMBER) {
+                    return Boolean.compare(leftNumber == NO_NUMBER, rightNumber == NO_NUMBER);
+                }
+                return sortDescending ? Long.compare(rightNumber, leftNumber) : Long.compare(leftNumber, rightNumber);
+            }
+        });
+        notifyItemRangeChanged(1, this.items.size() - 1);
+    }
+
+    private String getSortText(ItemCovidProvince item) {
+        if (this.sortColumn == IdRes.textTotal) {
+            return item.getTotalNumber();
+        } else if (this.sortColumn == IdRes.textDie) {
+            return item.getDieNumber();
+        } else if (this.sortColumn == IdRes.textYesterday) {
+            return item.getYesterdayNumber();
+        } else if (this.sortColumn == IdRes.textYesterdayDie) {
+            return item.getYesterdayDieNumber();
+        }
+        return String.valueOf(item.getProvinceOrder());
+    }
+
+    private static long parseNumber(String text) {
+        // Thousands separators and a plus sign are dropped, and only a leading minus counts.
+        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return NO_NUMBER;
+        }
+        long number = Long.parseLong(digits);
+        return text.trim().startsWith("-") ? -number : number;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
@@ -76,8 +137,8 @@
             View headerView = LayoutInflater.from(this.context).inflate(LayoutIds.item_covid_province_header, (ViewGroup) null, false);
             LinearLayout layout = (LinearLayout) headerView;
             // missingId tracks the ID being checked, so the failure message names the first child
-            // that was not found. The header layout must contain all six children even though only
-            // two are kept.
+            // that was not found. The header layout must contain all six children. The holder keeps
+            // only two, and all but textName sort the rows when tapped.
             int missingId = IdRes.textDie;
             TextView textDie = (TextView) ViewBindings.findChildViewById(headerView, missingId);
             if (textDie != null) {
@@ -96,6 +157,11 @@
                                 missingId = IdRes.textYesterdayDie;
                                 TextView textYesterdayDie = (TextView) ViewBindings.findChildViewById(headerView, missingId);
                                 if (textYesterdayDie != null) {
+                                    textOrder.setOnClickListener(this.sortListener);
+                                    textTotal.setOnClickListener(this.sortListener);
+                                    textDie.setOnClickListener(this.sortListener);
+                                    textYesterday.setOnClickListener(this.sortListener);
+                                    textYesterdayDie.setOnClickListener(this.sortListener);
                                     // Only the yesterday and yesterday-die views are passed into
                                     // the header holder.
                                     return new ProvinceHeaderHolder(this, new TaggedHolder(layout, textYesterday, textYesterdayDie, 0));
